StatusButtonActionRow can be placed in a layout file, but its content cannot be set there. The attributes written on the tag only reach the ConstraintLayout superclass, so even fixed text or an icon needs code after inflation. Let layouts and styles supply this content through the standard attributes: android:icon for the action row icon, android:title for its title, android:summary for its body text, android:subtitle for its body subtitle and android:text for the button text. Anything not supplied must stay as it is today, and rows created in code must behave as before. Document the supported attributes on the class.

All three constructors end in setupViews, and the two that take an AttributeSet hand it to super and then drop it. The header comment says so outright: XML attributes go only to the superclass and are not read here. A screen that declares this row in XML therefore gets layout parameters, padding, background and whatever else ConstraintLayout understands, but none of the row's own content. Each title or button label has to be pushed in from code afterwards, even when it is a fixed string resource.

Take a tag with android:title="Dependents" and android:text="Invite". Today the two-argument constructor passes both to ConstraintLayout, which has no use for either, and then setupViews inflates the binding and sets the margins. Neither string reaches the row. With the new lines, the same constructor goes on to applyXmlAttributes, which calls setActionRowTitleText("Dependents") and setButtonText("Invite") before the constructor returns.

The main choice is which attributes to read. Custom names such as one for the button text would be more descriptive, but they need a declare-styleable resource, which lives outside this class and adds public names to the library. The framework already has icon, title, summary, subtitle and text, and these five line up well with the five pieces of static content. The pairing of summary with the body text and of text with the button is a convention rather than something obvious, so the class needs KDoc that spells it out.

I leave the badge status and the two visibility setters to code. A DependentInviteStatus is data about a particular invitation, so a layout file is a poor place for it, and no framework attribute describes the visibility of one child. This has a consequence that I want documented: android:text sets the button's label but does not touch its visibility. If the inflated layout hides the button by default, which I still have to check, the caller still needs setButtonVisibility(true).

The values go through the existing public setters instead of straight to the binding's children. That way a title from XML takes exactly the same path as a title from code, and any later change to a setter covers both. The class is final in Kotlin terms, since it is not marked open, so calling its own methods from a constructor cannot land in a subclass that is only half built.

Order matters here. The binding is a lateinit property that setupViews assigns, so reading the attributes any earlier would throw on the first setter call. I put the call directly after setupViews in both constructors that have an AttributeSet. The header comment currently says that setters only work after construction, and that stops being accurate once the constructors use them, so it has to say that they work once setupViews has run.

An attribute that is missing must not reach a setter at all. If I called setButtonText("") for an absent android:text, I would overwrite whatever default the inflated button carries. TypedArray.getText returns null when there is no value, so a safe call with let covers all four texts. For the icon, getResourceId falls back to 0, which is never a valid resource id, and I skip the setter in that case. The same check ignores android:icon="@null" and a literal colour, neither of which is a drawable resource.

An explicitly empty string is different from a missing one. With android:title="" getText returns an empty CharSequence, so setActionRowTitleText is called with it and the title is blanked, which is what the layout asked for. I use getText and not getString because the title and button setters accept a CharSequence, and getText keeps styling from a string resource.

obtainStyledAttributes has a requirement that is easy to miss: the array of attribute ids must be in ascending order, otherwise some values are silently not found. A hand-ordered array would depend on knowing the numeric ids of five framework constants. Instead I sort the array once when the companion object is initialised and look up each position with indexOf. With five entries that lookup costs nothing worth worrying about, and adding a sixth attribute later cannot shift an index that someone wrote by hand.

The three-argument constructor already receives defStyle and passes it to super, so I pass it on to obtainStyledAttributes as well. The two-argument constructor uses 0, meaning no default style attribute. Resolving through obtainStyledAttributes also means that a style on the tag can supply the values, with an attribute on the tag itself taking precedence. The last fallback is the theme, so a theme that defines one of these five attributes at its top level would feed every such row. That is unusual, but it is normal Android resolution and I do not want to work around it.

The TypedArray has to be recycled, even if a setter throws, for example because the icon resource cannot be loaded. A try with finally does this using only the platform. The use and withStyledAttributes helpers would be shorter, but one depends on the API level or a particular extension, and I cannot assume that the other's library is a dependency here.

Existing callers should not notice anything. The Epoxy-style model creates the row with new StatusButtonActionRow(parent.getContext()), which is the context-only constructor, and that one stays as it is. Its later setter calls keep their signatures. Setters called after inflation also win over XML, because the attributes are read only once, during construction. The only rows that change are those whose layout, style or theme already carries one of the five attributes, where the value was ignored until now.

A test should inflate a layout with all five attributes and check each child, because a swapped pair such as summary and subtitle would compile without complaint. A second case should set only android:title and confirm that the button text and icon match those of a row built from a Context alone. Two more are worth having: one where a style supplies the title and the tag overrides it, and one where setActionRowTitleText is called after inflation and replaces the XML value.

@@ -2,15 +2,18 @@
  * Builds one row from an action row, a status badge and a button, and forwards each setter to the
  * matching child so callers drive all three through this view. Every constructor calls setupViews,
  * which inflates and attaches the binding and then sets the action row's margins to spacing_none.
- * Setters only work after construction because the binding is lateinit. XML attributes go only to
- * the superclass and are not read here.
+ * Setters only work once setupViews has run because the binding is lateinit. The constructors that
+ * take an AttributeSet then read a few android: attributes and pass them to the same setters. All
+ * other XML attributes go only to the superclass.
  */
 package life.league.genesis.commons.widget.row
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -20,6 +23,21 @@
 import life.league.genesis.commons.widget.model.SpacingAttrRes
 import life.league.genesis.commons.widget.sticker.DependentInviteStatus
 
+/**
+ * An action row combined with a status badge and a button.
+ *
+ * The static content can be set from a layout file or a style with these attributes:
+ *
+ * - `android:icon`: the action row icon, which must be a drawable resource
+ * - `android:title`: the action row title text
+ * - `android:summary`: the action row body text
+ * - `android:subtitle`: the action row body subtitle text
+ * - `android:text`: the button text
+ *
+ * An attribute that is not set leaves the matching child as it was inflated. The badge status, the
+ * click listeners and the visibility of the badge and the button can only be set from code, so
+ * `android:text` does not show a hidden button.
+ */
 class StatusButtonActionRow : ConstraintLayout {
     constructor(context: Context) : super(context) {
         setupViews()
@@ -27,6 +45,7 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setupViews()
+        applyXmlAttributes(attrs = attrs, defStyle = 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -35,6 +54,7 @@
         defStyle
     ) {
         setupViews()
+        applyXmlAttributes(attrs = attrs, defStyle = defStyle)
     }
 
     private lateinit var binding: WidgetStatusButtonActionRowBinding
@@ -53,6 +73,35 @@
         )
 
     }
+
+    /**
+     * Passes the content found in [attrs] to the public setters. Must run after [setupViews],
+     * because the setters need the binding.
+     */
+    private fun applyXmlAttributes(attrs: AttributeSet, @AttrRes defStyle: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, XML_ATTRIBUTES, defStyle, 0)
+        try {
+            // 0 is never a valid resource id, so it means that no drawable resource was given.
+            val iconResId =
+                typedArray.getResourceId(XML_ATTRIBUTES.indexOf(android.R.attr.icon), 0)
+            if (iconResId != 0) {
+                setActionRowIcon(imageResId = iconResId)
+            }
+
+            // Missing texts are skipped, so they do not overwrite what the children start with.
+            typedArray.findText(android.R.attr.title)?.let { setActionRowTitleText(text = it) }
+            typedArray.findText(android.R.attr.summary)?.let { setActionRowBodyText(text = it) }
+            typedArray.findText(android.R.attr.subtitle)?.let {
+                setActionRowBodySubtitleText(text = it)
+            }
+            typedArray.findText(android.R.attr.text)?.let { setButtonText(text = it) }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private fun TypedArray.findText(@AttrRes attrResId: Int): CharSequence? =
+        getText(XML_ATTRIBUTES.indexOf(attrResId))
 
     /**
      * This is the only setter without a default, so an icon resource must always be passed.
@@ -118,4 +167,16 @@
             binding.button.visibility = View.GONE
         }
     }
+
+    private companion object {
+        // obtainStyledAttributes only finds every value if the ids are in ascending order, so the
+        // array is sorted here and positions are looked up with indexOf.
+        private val XML_ATTRIBUTES = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.summary,
+            android.R.attr.subtitle,
+            android.R.attr.text,
+        ).apply { sort() }
+    }
 }
